The comment list crashes as soon as any comment carries a star value that is not a plain whole number, such as "4.5", " 4" or a stray text value, because the rating is parsed strictly. Such values should be shown sensibly or fall back to zero stars, never crash.

Today getView turns the star string into the bar rating with Integer.parseInt whenever it is non-empty. The comment above that block even admits that "4.5" makes parseInt throw NumberFormatException. Nothing catches it, so one odd rating coming from the server takes down the whole screen that hosts the list. Both detail and feedback activities build a CommentAdapter over commentList, so all of them share this weakness. Padding such as " 4" or a non-numeric value like "abc" fails the same way.

RatingBar.setRating takes a float anyway, so parsing as an integer throws away information the widget could show. I want to parse with Float.parseFloat after trimming. Fractional ratings then reach the bar intact, and it will probably render them according to its own step size. Anything that still fails to parse falls back to 0. Wrapping only the existing parseInt in a try/catch would stop the crash, but it would still reject "4.5", which is a perfectly meaningful rating. I am moving the parsing into a small private helper, parseStar, so getView keeps a single setRating call. The empty-or-null branch that resets a recycled row to 0 then lives in the same place as the other fallbacks.

Float.parseFloat also accepts "NaN", and it accepts negative numbers. Neither makes sense as a rating, so the helper maps NaN and anything below zero to 0 as well. Values above the bar's star count are left alone, because RatingBar probably clamps them itself. The recycling guarantee has to stay: every call still sets the rating, so a reused row never keeps the previous comment's stars. I am also rewriting the comment above the call to match the new behaviour. A test should pin down that "4" gives 4, "4.5" gives 4.5, " 3 " gives 3, and that "abc", "", null, "-1" and "NaN" all give 0.

For example, a star of "4" gives a rating of 4 both before and after the change. A star of "4.5" currently throws NumberFormatException out of getView. With the new code it gives setRating(4.5f). A star of "abc" currently crashes too, and now it leaves the bar at 0.

@@ -54,15 +54,9 @@
         String time = comment.getTime();
         String url = comment.getUrl();
         String star = comment.getStar();
-        // A non-empty star must hold a whole number: "4" sets four stars, while "4.5" makes
-        // parseInt throw NumberFormatException. An empty or null star resets the bar to 0, so a
-        // recycled row does not keep the previous rating.
-        if (!TextUtils.isEmpty(star)) {
-            int value = Integer.parseInt(star);
-            holder.bar.setRating(value);
-        } else {
-            holder.bar.setRating(0);
-        }
+        // An empty, null or unparsable star resets the bar to 0, so a recycled row does not keep
+        // the previous rating and a malformed value cannot crash the list.
+        holder.bar.setRating(parseStar(star));
         if (!TextUtils.isEmpty(name)) {
             holder.name.setText(name);
         } else {
@@ -81,6 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the star value of a comment. Whole and fractional numbers such as "4" and "4.5" are
+     * accepted and surrounding spaces are ignored; anything empty, non-numeric, negative or NaN
+     * gives 0.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return (Float.isNaN(value) || value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class CommentHolder {
         TextView name, content, time;
         RatingBar bar;
